The last branch of `l_2.get()` builds a cached segment section inside the same deeply nested block that handles the holder on the section and the lock. The holder check, the re-check under the lock and the construction steps are all interleaved. That makes the double-checked logic hard to read. It also means the construction cannot be reviewed or exercised on its own. The construction should stand as its own step, so the locked region only decides whether to build and where to store the result. Every kind must keep returning exactly what it returns today.

The final branch of `get()` handles every kind other than 0 to 3. It casts the source to `m7.h_2` and first asks `g7.i_2.j0` for a ready value. Failing that, it looks for a holder in `section.K` with a non-null `a`. Only when both are missing does it lock the section. Under the lock it re-reads `K`, installs a new `g7.i_2.c_2` holder if there is none, and uses the `create` flag to decide whether a build is needed. If so, it builds the section and stores it in `section.K.a`. Finally it returns a clone of `cached.A`.

The weakness is not in what this does but in how it is laid out. Inside the `if (create)` block, at six levels of indentation, sit many separate concerns. The block picks a creator with `m7.h_2.X0(section.L)`, sizes an array from `section.u0()`, and fills it with `m7.h_2.V0(section, i)`. It casts the array to `m7.i_2[]` and calls `inet.ipaddr.a_2.k()`. It then chooses between `m7.b_2.a_2.o` with a prefix and `creator.j` without one, and only then writes to the holder. A reader checking the locking has to skip over all the construction. A reader checking the construction has to keep the lock state in mind even though the construction never touches `K`. The local `cached` is assigned from the build and then written to the holder, so the two concerns meet only at that one assignment.

I want the construction pulled into a private static method that takes the section and returns the built `f7.c_2`. The locked block then becomes three lines: call the builder, keep the existing comment about storing in `K`, and store the result. The method computes everything from the section passed in and returns a value rather than writing shared state. It is a plain function of the section and can be reasoned about without the lock.

I considered a bigger rewrite that moves the whole lookup-then-lock sequence into its own method with early returns. That would flatten the nesting further, but it touches the double-checked pattern itself, and that is the part most easily broken by a careless reshuffle. Pulling out only the build leaves every read and write of `section.K` exactly where it is, in the same order, under the same `synchronized (section)`. The fast path through `j0` and the unlocked holder check stay untouched. That keeps the risk small while removing the bulk of the nesting.

Inside the new method, the prefix choice becomes two returns instead of two assignments to `cached`. The condition stays character for character. `PREFIXED_ZERO_HOSTS_ARE_SUBNETS.e()` must be false and `section.z()` must give a non-null prefix for `o` to be used; otherwise `creator.j` wraps the segments alone. Because `&&` short-circuits, `z()` is still called only when the flag is false, just as today. `inet.ipaddr.a_2.k()` still runs after the segment loop and before the condition, so any side effect it has keeps its place. The comments describing the loop and the prefix rule move with the code they describe, so none of them becomes false.

Here is an example. Take a section where `j0` returns null and `K` is null, with `u0()` returning 4, the flag false and `z()` returning null. Today the thread installs a holder and asks `X0` for a creator. It fills four slots from `V0(section, 0)` to `V0(section, 3)`, calls `k()`, and evaluates `z()`. Because `z()` is null, it takes `creator.j(typedSegments)`, stores that in `K.a`, and returns a clone of its `A`. With the change, the thread installs the same holder and calls the builder. The builder makes the same four `V0` calls, the same `k()` call and the same `z()` call, and returns the `j` result. That result is stored in `K.a` and cloned the same way. If instead `z()` returns 24 with the flag false, both versions return `m7.b_2.a_2.o(typedSegments, 24)`.

The return type needs care. The local `cached` is declared as `f7.c_2`, and both `o` and `j` results are assigned to it today, so returning `f7.c_2` from the builder is assignable exactly where the old assignments were. The caller still reads `.A` from it and casts the clone to `m7.i_2[]`. The unqualified `c_2[]` array type resolves in the same package as before, since the method lives in the same class. No import changes.

The other kinds, the constructor, the fields `a` and `b`, and the `Supplier` contract are untouched. Elsewhere in the program, `e7.m_2` only refers to a differently qualified `inet.ipaddr.l_2` in its own field and constructor, so nothing outside depends on the inner shape of this branch. The new method is private and static, so it adds no surface that other code could come to rely on.

A test should pin down that the default kind returns equal arrays before and after, for both the prefixed and unprefixed paths. It should also check that two calls on one section still build only once, meaning `V0` runs `u0()` times in total, not twice as many. And it should confirm that mutating the returned array leaves the next result unchanged, since the clone at the end still guards the cached `A`.

@@ -52,25 +52,7 @@
                   create = cached == null;
                 }
                 if (create) {
-                  m7.b_2.a_2 creator = m7.h_2.X0(section.L);
-                  // Fills one segment per index from 0 up to u0(), then wraps them with the
-                  // creator.
-                  int count = section.u0();
-                  c_2[] segments = creator.a(count);
-                  for (int i = 0; i < count; i++) {
-                    segments[i] = m7.h_2.V0(section, i);
-                  }
-                  m7.i_2[] typedSegments = (m7.i_2[]) segments;
-                  inet.ipaddr.a_2.k();
-                  Integer prefix;
-                  // When PREFIXED_ZERO_HOSTS_ARE_SUBNETS.e() is false and z() gives a non-null
-                  // prefix, the prefix is passed to o; otherwise j wraps the segments alone.
-                  if (!inet.ipaddr.c_2.b_2.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.e()
-                      && (prefix = section.z()) != null) {
-                    cached = m7.b_2.a_2.o(typedSegments, prefix);
-                  } else {
-                    cached = creator.j(typedSegments);
-                  }
+                  cached = buildSegmentSection(section);
                   // Storing the result in K lets later calls skip the build and reuse it.
                   section.K.a = cached;
                 }
@@ -82,4 +64,28 @@
         }
     }
   }
+
+  /*
+   * Builds the segment section for the given section. It touches no holder or lock; the caller
+   * decides when to build and where to store the result.
+   */
+  private static f7.c_2 buildSegmentSection(m7.h_2 section) {
+    m7.b_2.a_2 creator = m7.h_2.X0(section.L);
+    // Fills one segment per index from 0 up to u0(), then wraps them with the creator.
+    int count = section.u0();
+    c_2[] segments = creator.a(count);
+    for (int i = 0; i < count; i++) {
+      segments[i] = m7.h_2.V0(section, i);
+    }
+    m7.i_2[] typedSegments = (m7.i_2[]) segments;
+    inet.ipaddr.a_2.k();
+    Integer prefix;
+    // When PREFIXED_ZERO_HOSTS_ARE_SUBNETS.e() is false and z() gives a non-null prefix, the
+    // prefix is passed to o; otherwise j wraps the segments alone.
+    if (!inet.ipaddr.c_2.b_2.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.e()
+        && (prefix = section.z()) != null) {
+      return m7.b_2.a_2.o(typedSegments, prefix);
+    }
+    return creator.j(typedSegments);
+  }
 }
